The game settings check never has two games of the same fruit. A setting saved for the whole fruit instead of the single game would therefore pass unnoticed, although keeping settings apart per game is the point of the sheet. The only untouched value it looks at is one scale override on a game of another fruit. Nothing opens a sheet a second time either, so we don't know that a later change builds on what was saved. Please cover both, keep every existing check, and let a failure in one fruit's settings not hide the results for the others.

The test class promises that each settings row is stored for its game, but the current scenario only proves half of that. It sets up one game per fruit, changes the rows, and reads the values back under paths such as Durian/games/Moon.neo. Reading the value back under the right path shows that the write arrived. It does not show that the write stayed with that one game.

The one check on an untouched value is the last assertion, which expects a null scale override for Kiwi/games/Kiwi.pce after Moon is set to fill. Kiwi is a different fruit, so this rules out a single global scale setting and little more. The six button, pak, cheats and Durian machine rows have no such check at all, and with only one game per fruit there is nothing of the same kind to compare against.

Suppose the six button flag were keyed by the Kiwi part of the path alone. Tapping the row for Kiwi.pce would make app.prefs.sixButton return true for that path, and the present assertion would pass. Under the new lines the same fault makes the flag true for Kiwi/games/Plum.pce too, and assertFalse on that path fails. That is the mistake I most want caught, because a player would meet it as one game silently changing another.

So I give each fruit a second game whose sheet no test ever opens: Sun, Plum, Tide and Dune. They need to be real entries in the library, since the claim is about two games living side by side. Each new name sorts after its partner, so if the shelves are ordered by title, which is probable, the covers the tests tap stay where they are now.

For the Durian machine, the pak and the cheat text I read the neighbour's value before touching the sheet and compare it afterwards. I don't want to write the defaults for those settings into this test, because they are a separate decision and nothing here states them. The comparison says exactly what is meant, that the neighbour keeps what it had. Its limit is that it proves nothing if a default already equals the chosen value. For the scale override null is already the documented untouched value, and for the six button false is what a tap that yields true implies, so those two are stated outright.

The second gap is reopening. After the first visit Moon holds DurianMachine(true, DurianRegion.JAPAN, true). The new lines open the sheet again, tap only free play, and expect DurianMachine(true, DurianRegion.JAPAN, false). If the sheet started from defaults instead of the stored machine, that tap would turn free play on again and the result would not match. The Kiwi case does the same with its flag, expecting true after one visit and false after the second. Both rest on these rows being plain toggles, which the present taps suggest but which still has to be confirmed by running the class.

I also split the scenario into one test per fruit. At the moment a failed Durian assertion ends the method before the Kiwi, Starfruit and Crabapple rows are tried. The alternative of appending more assertions to the single method would make that worse. The rule is an instance property, so each test gets its own App; I expect that to mean fresh preferences as well, and the tests don't depend on each other's writes in any case.

No existing check may get weaker in the split. The null scale override for Kiwi is asserted both after Moon's changes and after Kiwi's own six button tap, because the old final assertion came after both of those. The upper-case cheat text and its comment stay as they are. The opening comment has to change, since it speaks of four games of different fruits and of a last assertion that no longer plays that part.

@@ -1,8 +1,9 @@
 /*
  * Opens each game's settings sheet from its Library cover, changes one or more rows and backs out
  * twice. It then reads Prefs, keyed by the game's path under the files directory, such as
- * Durian/games/Moon.neo. Four games of different fruits let each fruit-specific row be checked.
- * The last assertion shows that an untouched game still has a null scale override.
+ * Durian/games/Moon.neo. Each fruit has two games and a test of its own for its specific rows.
+ * The test changes the first game only and shows that the second keeps the values it had.
+ * Some tests open a sheet again, to show that a later change starts from the stored values.
  */
 package net.lanvovel.fruitbasket.launcher
 
@@ -17,6 +18,7 @@
 import net.lanvovel.fruitbasket.core.N64Pak
 import net.lanvovel.fruitbasket.render.ScaleMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,11 @@
         game(Fruit.KIWI, "Kiwi.pce")
         game(Fruit.STARFRUIT, "Star.z64")
         game(Fruit.CRABAPPLE, "Crab.nes")
+        // Neighbours of the same fruits, whose settings are never opened
+        game(Fruit.DURIAN, "Sun.neo")
+        game(Fruit.KIWI, "Plum.pce")
+        game(Fruit.STARFRUIT, "Tide.z64")
+        game(Fruit.CRABAPPLE, "Dune.nes")
     }
 
     /**
@@ -47,7 +54,8 @@
         app.back()
     }
 
-    @Test fun eachRowIsStoredForItsGame() {
+    @Test fun durianRowsAreStoredForTheirGameOnly() {
+        val neighbour = app.prefs.durianMachine("Durian/games/Sun.neo")
         settingsOf("Moon") {
             app.onNodeWithTag("gameSettings.scale.fill").performClick()
             app.onNodeWithText("AES").performClick()
@@ -57,14 +65,36 @@
         assertEquals(ScaleMode.FILL, app.prefs.scaleModeOverride("Durian/games/Moon.neo"))
         // All three Durian taps show up in the stored machine, with the region set to Japan.
         assertEquals(DurianMachine(true, DurianRegion.JAPAN, true), app.prefs.durianMachine("Durian/games/Moon.neo"))
+        // Other games keep their values, of the same fruit or not
+        assertEquals(neighbour, app.prefs.durianMachine("Durian/games/Sun.neo"))
+        assertEquals(null, app.prefs.scaleModeOverride("Durian/games/Sun.neo"))
+        assertEquals(null, app.prefs.scaleModeOverride("Kiwi/games/Kiwi.pce"))
+        // A second visit changes one row and keeps the other two as stored.
+        settingsOf("Moon") { app.onNodeWithTag("gameSettings.freePlay").performClick() }
+        assertEquals(DurianMachine(true, DurianRegion.JAPAN, false), app.prefs.durianMachine("Durian/games/Moon.neo"))
+    }
+
+    @Test fun sixButtonIsStoredForItsGameOnlyAndTurnsOffAgain() {
         settingsOf("Kiwi") { app.onNodeWithTag("gameSettings.sixButton").performClick() }
         assertTrue(app.prefs.sixButton("Kiwi/games/Kiwi.pce"))
+        assertFalse(app.prefs.sixButton("Kiwi/games/Plum.pce"))
+        assertEquals(null, app.prefs.scaleModeOverride("Kiwi/games/Kiwi.pce"))
+        settingsOf("Kiwi") { app.onNodeWithTag("gameSettings.sixButton").performClick() }
+        assertFalse(app.prefs.sixButton("Kiwi/games/Kiwi.pce"))
+    }
+
+    @Test fun pakIsStoredForItsGameOnly() {
+        val neighbour = app.prefs.n64Pak("Starfruit/games/Tide.z64")
         settingsOf("Star") { app.onNodeWithTag("gameSettings.pak.rumble").performClick() }
         assertEquals(N64Pak.RUMBLE, app.prefs.n64Pak("Starfruit/games/Star.z64"))
+        assertEquals(neighbour, app.prefs.n64Pak("Starfruit/games/Tide.z64"))
+    }
+
+    @Test fun cheatsAreStoredForTheirGameOnly() {
+        val neighbour = app.prefs.cheatsText("Crabapple/games/Dune.nes")
         settingsOf("Crab") { app.onNodeWithTag("gameSettings.cheats").performTextInput("aaaa:bb") }
         // Cheat text typed in lower case is stored in upper case.
         assertEquals("AAAA:BB", app.prefs.cheatsText("Crabapple/games/Crab.nes"))
-        // Other games keep the defaults
-        assertEquals(null, app.prefs.scaleModeOverride("Kiwi/games/Kiwi.pce"))
+        assertEquals(neighbour, app.prefs.cheatsText("Crabapple/games/Dune.nes"))
     }
 }
